The casino result strip stays subscribed to last-results events from start until it is destroyed, and every event fetches the list. With the screen stopped, for example with the app in the background, rounds keep ending and each one costs a request for a list nobody can see. While the strip is stopped, events should cause no requests. When it starts again after missing any, it should ask for the list once, even if the fragment has been recreated in between, for example by a rotation. While it is started, every event should refresh the list as today.

The fragment registers on the default EventBus in onStart and unregisters only in onDestroy. Between those two points, updateLastResult calls viewModel.getCasinoLastResult(gameId, gameType) for every event, without asking whether the fragment is started. A stopped fragment is still registered, so it goes on fetching a list that is not on screen.

The cost grows with the number of events. Take a fragment with gameId 7 and gameType "worli3" that is stopped while three events arrive. At present that makes three calls to getCasinoLastResult(7, "worli3"), and each answer only replaces the one before it. With the new lines those three events make no call while the fragment is stopped, and the next onStart makes exactly one.

The obvious alternative is to unregister in onStop instead of onDestroy. That would stop the requests, but the fragment would then never learn that it had missed an event. After a return the strip would keep the old results until another round ended. The subscription therefore has to stay as long as it is, and what changes is the reaction to an event.

Another alternative is to fetch on every onStart without condition. That would add a request when nothing has happened, including on the very first start, where the fragment makes none of its own in onStart today. I prefer to remember that an event arrived and to fetch only in that case. A first start with no mark then makes no request, and neither does a quick trip to another app during which no round ends.

The harder question is where to keep that memory. A plain field in the fragment is lost when the fragment is recreated, and that matters here. If an event arrives while the fragment is stopped and the activity is then rebuilt, the new instance starts with an empty field, while CasinoViewModel, obtained through viewModels(), still holds the older list. Today the event would already have refreshed that view model, so a plain field would make this case worse than it is now.

Saving the mark in the instance state does not fully solve this either. The state may already have been saved when the event arrives, because saving happens around the stop and the events in question come after it. A small view model with the same scope as CasinoViewModel has no such gap, since it lives exactly as long as the list it describes. If the process dies, the mark and the loaded list go together, so no stale list is left behind without its mark. CasinoResultRefresh has no constructor parameters, so viewModels() should be able to create it with the default factory, unless the base class supplies a more restrictive one, which still has to be checked.

To know whether the fragment is started I use my own flag, onScreen, which is set in onStart and cleared in onStop. Asking the lifecycle for its current state looks simpler, but a fragment's lifecycle moves to STARTED only after onStart has returned. An event handled in that short interval would be treated as missed, although the check in onStart had already run, and it would then wait for the next event or restart.

The subscriber has a bare @Subscribe, so it runs on whatever thread posts the event. Posts probably come from the main thread, but I do not want correctness to depend on that. The handler therefore marks the fetch as due first and reads onScreen second, while onStart sets onScreen first and looks for the mark second. With an AtomicBoolean for the mark and a volatile flag, at least one side always sees the other's write. Because takeDue clears the mark atomically, the two sides cannot both fetch for the same mark. onStart also touches the new view model before it registers, so its first creation stays on the main thread.

For a started fragment the result is the same as before. An event marks the fetch as due, fetchIfDue takes the mark at once, and getCasinoLastResult runs with the current arguments. Two events handled one after the other still make two requests. Only events handled at the same moment on different threads could share one, and a single fetch answers both of them.

One difference is visible on return. Today the list may already be up to date when the user comes back, because it was fetched in the background. From now on the strip can show the older results until the single request is answered. I accept that, because the wait is one request long and replaces any number of unseen ones. The mark is cleared when the request is made and not when it succeeds, so a failed fetch waits for the next event, just as it does now.

Started is not quite the same as visible. A pager may keep a neighbouring page started, and such a page would go on fetching for every event. I leave that as it is, since the need here concerns the stopped state. CasinoDetailFragment still builds the fragment as CasinoResultFragment(category, type), and neither that constructor nor the public updateLastResult changes its signature. The comment at the top and the one on updateLastResult both say that every event fetches the list, so both have to be corrected.

A test should count the calls to getCasinoLastResult. One event while started gives one call. Three events while stopped give none, and the following start gives one, while a second stop and start without events adds nothing. A further case should stop the fragment, post an event, recreate the activity and expect one call from the new instance, because that is the case a plain field would fail. The first start without any event should make no call.

@@ -3,8 +3,9 @@
  * Game id and type are kept in the fragment arguments, so the framework restores them when it
  * recreates the fragment through the no-arg constructor. The view model's two live results both go
  * to ResultStateHandler, tagged 0 for the list and 1 for the detail. Taps pick one of three detail
- * paths by game type. The fragment registers on the default EventBus in onStart, unregisters in
- * onDestroy, and each last-results event asks for the list again.
+ * paths by game type. The fragment registers on the default EventBus in onStart and unregisters in
+ * onDestroy. While it is started, each last-results event asks for the list again. Events that
+ * arrive while it is stopped are only noted, and the next onStart asks for the list once.
  */
 package app.casino.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.apps.project.R
 import com.apps.project.data.responses.casino.CasinoLastResultsResponse
 import com.apps.project.ui.casino.CasinoViewModel
@@ -25,6 +27,7 @@
 import ui.casino.BaseThemedBindingFragment as BaseBindingFragment
 import app.network.Resource
 import app.observer.FunctionObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CasinoResultFragment() : BaseBindingFragment<CasinoLastResultsBinding>(),
     View.OnClickListener {
@@ -38,6 +41,17 @@
 
     private val viewModel: CasinoViewModel by viewModels()
     internal val eventBus: EventBus = EventBus.getDefault()
+
+    // Holds the note that a fetch is due, also across a recreation of the fragment.
+    private val refresh: CasinoResultRefresh by viewModels()
+
+    /**
+     * True between onStart and onStop. The lifecycle's own state turns to STARTED only after
+     * onStart has returned, which is too late for an event that arrives right after registering.
+     * Volatile because events are delivered on the thread that posts them.
+     */
+    @Volatile
+    private var onScreen = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CasinoLastResultsBinding
         get() = CasinoLastResultsBinding::inflate
@@ -95,21 +109,64 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The fragment stays registered, so events that arrive from here on are noted for the
+        // next onStart.
+        onScreen = false
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // onScreen has to be set before the check: an event that comes in between then either
+        // leaves its note in time for this check or sees the flag and fetches by itself.
+        onScreen = true
+        fetchIfDue()
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     /**
-     * Each event fetches the list again with the current arguments, and the response reaches the
-     * observer tagged 0.
+     * While the fragment is started, each event fetches the list again. While it is stopped, the
+     * event is only noted, and onStart makes one fetch for all the events noted until then.
      */
     @Subscribe
     fun updateLastResult(updateCasinoLastResults: UpdateCasinoLastResults) {
 
-        viewModel.getCasinoLastResult(gameId, gameType)
+        refresh.markDue()
+        if (onScreen) {
+            fetchIfDue()
+        }
 
     }
+
+    /**
+     * Fetches the list with the current arguments if an event has asked for it, and the response
+     * reaches the observer tagged 0.
+     */
+    private fun fetchIfDue() {
+        if (refresh.takeDue()) {
+            viewModel.getCasinoLastResult(gameId, gameType)
+        }
+    }
 }
+
+/**
+ * Remembers that the list of last results is out of date. It is a view model so that it lives as
+ * long as the list in CasinoViewModel: a recreated fragment finds both the old list and the note
+ * that it has to be fetched again.
+ */
+internal class CasinoResultRefresh : ViewModel() {
+    private val due = AtomicBoolean(false)
+
+    fun markDue() {
+        due.set(true)
+    }
+
+    /** Tells whether a fetch is due and clears the note, so that one fetch answers all events. */
+    fun takeDue(): Boolean = due.getAndSet(false)
+}
